The time-setting screen always opens on the holiday tab, so an entry point that is about vacation hours has to leave the user to switch tabs by hand. Let the caller say which of the two tabs should be showing when the screen first opens. Opening it without a choice, or with an unrecognised one, must still show the holiday tab, and a recreated screen must not be forced back to the requested tab.

At the end of `onCreate` the screen calls `selectTab(0)` with a fixed index and never looks at the launching intent. A caller that puts `"vacation"` in an extra today still gets tab 0, because nothing reads the value. The need is therefore small: one documented extra, a mapping from its value to a pager index, and that index in place of the literal 0.

I want the extra to carry a name, `"holiday"` or `"vacation"`, rather than a raw index. A caller should not have to know the page order, and an index would also let a value such as 5 reach `selectTab`, where it matches neither page. With names, `resolveInitialTab` returns 1 for `"vacation"` and 0 for everything else. So `"vacation"` opens page 1, while `"summer"` or a missing extra opens page 0, as now. The constants live in a companion object so that callers can refer to them from outside the activity.

The obvious shortcut is to pass the new index to `selectTab` and change nothing else, but that has a side effect. By then `setupListeners` has attached the page listener, and `ViewPager` dispatches `onPageSelected` straight away when its current item changes, even before the first layout. `onFragmentVisible` would then run on the vacation fragment inside `onCreate`, probably before that fragment has a view. I have not checked what the fragment does in that callback, so I prefer not to trigger it early. Calling `viewPager.setCurrentItem(initialTab, false)` between `initFragments` and `setupListeners` avoids this: the adapter is in place, no listener of this screen is attached yet, and there is no scroll animation. `selectTab(initialTab)` then finds the pager on the right page and only has to bring the tabs in line. The initial page gets no visibility call in either case, which is how tab 0 already behaves. The comment beside `onFragmentVisible` speaks of `selectTab(0)`, so it has to be reworded.

Recreation needs care, because the intent survives it. If the user opens on vacation, swipes to holiday and rotates the device, the request should not count a second time. I therefore read the extra only when `savedInstanceState` is null. Otherwise the start index stays 0, and the pager restores its own saved position after `onCreate`, with the listener attached to follow it, exactly as happens today.

Existing callers are unaffected: the tests I know of start the activity with a plain intent and check the title `编辑节假日可用时段`, and neither depends on the extra. A new test should launch with `"vacation"` and expect the pager at 1 with the vacation indicator visible, then launch with no extra and with an unknown value and expect 0 both times. A further case should open on vacation, move to holiday, recreate the activity and expect holiday to remain selected.

@@ -26,6 +26,16 @@
  */
 class HolidayTimeSettingActivity : BaseActivity() {
     
+    companion object {
+        /**
+         * Optional String extra naming the tab to show when the page is first opened: TAB_HOLIDAY
+         * or TAB_VACATION. A missing or unknown value shows the holiday tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_HOLIDAY = "holiday"
+        const val TAB_VACATION = "vacation"
+    }
+    
     private lateinit var tabHoliday: TextView
     private lateinit var tabVacation: TextView
     private lateinit var tabIndicatorHoliday: View
@@ -51,8 +61,23 @@
         initBaseView("编辑节假日可用时段")
         initViews()
         initFragments()
+        // The extra counts only on the first open. After a recreation the pager restores its own
+        // position, which must win over the tab the caller once asked for.
+        val initialTab = if (savedInstanceState == null) resolveInitialTab() else 0
+        // Done before setupListeners, so that onFragmentVisible is not called from onCreate.
+        viewPager.setCurrentItem(initialTab, false)
         setupListeners()
-        selectTab(0) // 默认选择第一个Tab
+        selectTab(initialTab) // 未指定时默认选择第一个Tab
+    }
+    
+    /**
+     * 根据Intent参数获取初始Tab
+     */
+    private fun resolveInitialTab(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_VACATION -> 1
+            else -> 0
+        }
     }
     
     /**
@@ -111,9 +136,9 @@
                     1 -> vacationFragment
                     else -> null
                 }
-                // Visibility is reported only on a page change. The selectTab(0) call in onCreate
-                // does not change the page when the pager is already at 0, so no visibility call
-                // follows from it.
+                // Visibility is reported only on a page change. The selectTab call in onCreate
+                // finds the pager already at the initial tab, so no visibility call follows
+                // from it.
                 currentFragment?.onFragmentVisible()
             }
 
